The body of BranchingLambda's invoke is hard to follow. The six captured objects are first copied into numbered locals that run in reverse, so obj7 is the first capture and obj2 the sixth, and every branch casts through that mapping. The branches are bare numbers, and nothing at the constructor says which object belongs in which position for which action, so a wrong order is easy to write and hard to spot. Make each action's captures and the action choice readable where they are used and documented where they are supplied. Existing callers and runtime behaviour must not change.

The trouble in invoke is a layer of indirection that carries no information. It reads the six fields into locals obj2 to obj7, in descending order, so obj2 holds sixth and obj7 holds first. Each of the three branches then casts those locals to its own types. A comment has to explain the reversal, which tells me the naming itself is the defect. Anyone asking what the fourth capture is in the video feed has to find obj4, go back up to the locals, and confirm that this one happens to line up.

It is worse than plain reversal because the constructor uses the same names for different positions. In its signature obj is the first object and obj2 the second. Inside invoke, obj is the argument of the call and obj2 is the sixth capture. Someone comparing a construction with a branch meets the same identifier with two meanings. Only obj4 denotes the fourth position in both places, which is a coincidence that could mislead as easily as help.

The selector has a similar gap. The switch runs over i, with labels 0 and 1 and a default. The file's opening comment describes what the numbers do, but the labels say nothing. The constructor comment says the six objects keep their meaning only within the selected branch, and then stops, so the person supplying them has to read invoke and undo the reversed mapping to learn the expected order. That is the place where the order matters most, since all six parameters are typed Object and the compiler accepts any arrangement.

The direct fix is for each branch to cast the fields themselves. `(PagedListState) this.first` followed by `(VideoPlayerViewModel) this.second` reads in the order the values are passed, and no translation is left to do. The numbered locals then have no purpose and neither does the comment explaining them. I switch on this.switchIndex directly for the same reason, because i is only another alias. The fields are final, so reading them inside a branch yields the same objects as reading them at the top.

For the labels I want two private constants, ACTION_DRAW_ITEMS and ACTION_VIDEO_FEED, holding 0 and 1. Both are compile-time constants, so they are legal case labels. I do not want a third one for the coroutine launch, because that branch is the default and accepts every other value. A constant for 2 would suggest that only 2 is valid, which the switch does not enforce. A short comment beside the constants can say so. Keeping them private also avoids widening the class's public surface for something only the switch needs.

I considered splitting this into three classes, each with typed constructor parameters. That would catch a wrong order at compile time wherever the types differ, but it means changing every place that constructs a BranchingLambda. The feed is built with selector 1 in FanClubComposables, and MusicContent builds one with selector 2, both through this seven-argument constructor. The readability problem can be solved here without touching them. Moving each branch into its own method is also possible, but it would reindent all the working code while the confusion sits only in how the captures are read.

The order of the casts deserves care. Today every branch casts first through sixth, and only afterwards casts obj to the scope or list it needs. If two objects are wrong, the earliest one in that order decides which ClassCastException appears. I keep that sequence exactly, with the call argument still cast last. I also keep the cast of the third capture to DensitySource even though the local it is assigned to is declared as LayoutDirectionSource, since casting to the declared type instead would change which objects are accepted.

Take the construction with selector 2, where the captures are coroutineScope, mutableState, function1, function0, context and function02. Under the present lines, first goes into obj7 and is cast to CoroutineScope, and fifth goes into obj3 and is cast to Context. With direct reads, this.first is cast to CoroutineScope and this.fifth to Context. The objects and the casts are the same, and the default branch is still the one that runs. A selector of 5 would also reach the default branch both before and after.

A mistaken construction behaves the same as well. Suppose the selector is 1 and a caller swaps the fourth and fifth objects, so an ordinary Context that does not implement State sits in fifth and a State that is not a Context sits in fourth. Today obj4 fails the cast to Context, before obj3 is looked at. With the new reads this.fourth fails the same cast at the same point. The difference is for the person investigating: the failing line now names the position that was filled wrongly.

Nothing is validated at construction, and I leave it that way. Moving the type checks there would make errors appear earlier, but it would change when existing code fails, and that is a behaviour change this cleanup should not bring along. Null also passes every one of these casts today and continues to. Instead, the constructor comment should state plainly that a wrong type only surfaces when invoke runs, so nobody assumes the constructor protects them.

That comment is where the order for all three actions should be written down, with the type and the local name used in the branch for each position. I take the names as they stand, because renaming them is a separate question. The opening comment of the file gets a pointer to that list. Its description of the selector values remains correct, so it needs no other correction. The cost is that the list has to be kept in step with the casts, which is acceptable because both follow the same order and are easy to compare.

For tests, I would pin the dispatch and not the wording. An empty DrawItem array with selector 0 and suitable captures should return Unit, and so should an empty list with selector 2 or any other value outside 0 and 1. A construction with one wrongly typed capture should still succeed, and should throw ClassCastException only when invoked. Checking that with two wrong captures the lower position is the one that fails would guard the cast order, which is the one property a later tidy-up could disturb without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs one of three captured actions on its single argument, chosen by switchIndex, and casts the
  * six captured objects to different types in each branch. 0 draws each DrawItem on a DrawScope. 1
  * fills a LazyListScope with a video feed. Any other value launches a coroutine for a non-empty
- * list. Unit is returned in all cases.
+ * list. Unit is returned in all cases. The constructor comment lists what the six objects are for
+ * each action.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -21,6 +22,11 @@
 import unnamed.musicupload.SuspendTaskCoroutine;
 
 public final class BranchingLambda implements kotlin.jvm.functions.Function1 {
+    // Values of switchIndex that have a branch of their own; every other value selects the
+    // coroutine launch.
+    private static final int ACTION_DRAW_ITEMS = 0;
+    private static final int ACTION_VIDEO_FEED = 1;
+
     public final int switchIndex;
     public final Object first;
     public final Object second;
@@ -30,8 +36,20 @@
     public final Object sixth;
 
     /**
-     * switchIndex is the last constructor argument; the six objects keep their meaning only within
-     * the branch it selects.
+     * switchIndex is the last constructor argument and decides what the six objects must be, in
+     * this order:
+     * <ul>
+     * <li>0, draw items: DrawItem[] drawItems, List measurables, DensitySource density,
+     * FrameOptions rtlListener, FrameOptions ltrListener, SpacingState session.
+     * <li>1, video feed: PagedListState videoRefs, VideoPlayerViewModel viewModel,
+     * ActivityResultLauncher clickItemHandler, Context context, State playerScope,
+     * MutableState autoPlayState.
+     * <li>any other value, coroutine launch: CoroutineScope lifecycleScope, MutableState
+     * refreshState, Function1 cameraCallback, ThunkFunction pickImagesLauncher, Context context2,
+     * ThunkFunction pickPhotoLauncher.
+     * </ul>
+     * Nothing is checked here; an object of the wrong type causes a ClassCastException when invoke
+     * runs.
      */
     public BranchingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.switchIndex = i;
@@ -46,23 +64,15 @@
     @Override // unnamed.ObjectCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.switchIndex;
-        // Locals run in reverse: obj7 is first and obj2 is sixth, so each branch casts first
-        // through sixth from obj7 down to obj2.
-        Object obj2 = this.sixth;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
-            case 0:
-                DrawItem[] drawItems = (DrawItem[]) obj7;
-                List measurables = (List) obj6;
-                LayoutDirectionSource density = (DensitySource) obj5;
-                FrameOptions rtlListener = (FrameOptions) obj4;
-                FrameOptions ltrListener = (FrameOptions) obj3;
-                SpacingState session = (SpacingState) obj2;
+        // Every branch casts first through sixth in order, then obj, before it does its work.
+        switch (this.switchIndex) {
+            case ACTION_DRAW_ITEMS:
+                DrawItem[] drawItems = (DrawItem[]) this.first;
+                List measurables = (List) this.second;
+                LayoutDirectionSource density = (DensitySource) this.third;
+                FrameOptions rtlListener = (FrameOptions) this.fourth;
+                FrameOptions ltrListener = (FrameOptions) this.fifth;
+                SpacingState session = (SpacingState) this.sixth;
                 DrawScope $this$Canvas = (DrawScope) obj;
                 // Items and measurables are paired by index i2, so measurables must hold at least
                 // as many entries as drawItems, or get throws.
@@ -72,13 +82,13 @@
                     i2++;
                 }
                 return unit;
-            case 1:
-                PagedListState videoRefs = (PagedListState) obj7;
-                VideoPlayerViewModel viewModel = (VideoPlayerViewModel) obj6;
-                ActivityResultLauncher clickItemHandler = (ActivityResultLauncher) obj5;
-                Context context = (Context) obj4;
-                State playerScope = (State) obj3;
-                MutableState autoPlayState = (MutableState) obj2;
+            case ACTION_VIDEO_FEED:
+                PagedListState videoRefs = (PagedListState) this.first;
+                VideoPlayerViewModel viewModel = (VideoPlayerViewModel) this.second;
+                ActivityResultLauncher clickItemHandler = (ActivityResultLauncher) this.third;
+                Context context = (Context) this.fourth;
+                State playerScope = (State) this.fifth;
+                MutableState autoPlayState = (MutableState) this.sixth;
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
                 // One VideoFeedItemContent, built from the captured view model, launcher, context,
                 // player state and auto-play state, is wrapped in a ComposableBlock and handed
@@ -94,12 +104,12 @@
                 }
                 return unit;
             default:
-                CoroutineScope lifecycleScope = (CoroutineScope) obj7;
-                MutableState refreshState = (MutableState) obj6;
-                kotlin.jvm.functions.Function1 cameraCallback = (kotlin.jvm.functions.Function1) obj5;
-                ThunkFunction pickImagesLauncher = (ThunkFunction) obj4;
-                Context context2 = (Context) obj3;
-                ThunkFunction pickPhotoLauncher = (ThunkFunction) obj2;
+                CoroutineScope lifecycleScope = (CoroutineScope) this.first;
+                MutableState refreshState = (MutableState) this.second;
+                kotlin.jvm.functions.Function1 cameraCallback = (kotlin.jvm.functions.Function1) this.third;
+                ThunkFunction pickImagesLauncher = (ThunkFunction) this.fourth;
+                Context context2 = (Context) this.fifth;
+                ThunkFunction pickPhotoLauncher = (ThunkFunction) this.sixth;
                 List it = (List) obj;
                 // An empty list launches nothing; otherwise SuspendTaskCoroutine starts in
                 // lifecycleScope with the list, the refresh state, the callbacks and the context.
